The playlist service can only be asked to do one thing from package code: load a playlist with the age check switched off. Expand, save and cancel requests cannot be built outside the service, because their actions and extra keys are private. A load that should reject a stale playlist cannot be asked for either. Package code should be able to build every request the service handles, including a load with a chosen maximum age, without copying the key strings. The existing load request must keep working exactly as it does today.

Today the only request builder is createLoadIntent(context, filename). It always puts 0L under EXTRA_MAX_AGE_MILLISECS. loadPlaylist applies the age check only when maxAgeMilisecs is greater than 0L, so a load built this way accepts a saved playlist of any age. The 24-hour default is used only when the extra is missing, and the only builder always sets it. So no caller in the package can ask for a load that reports STALE. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and every EXTRA_ key are private. The extra keys also use a shorter prefix than the one getActionPrefix returns, so nobody outside can rebuild them. The expand, save and cancel branches in onHandleIntent and onStartCommand can only be reached by code that duplicates those strings.

I want to give package code one builder per request kind, all in the same form as the existing one: a package-private static method that takes a Context and returns an explicit Intent aimed at this class.

For loading, I add a second createLoadIntent that takes the maximum age in milliseconds. The existing two-argument method delegates to it with 0L. That way its result, two extras with the same values, does not change. I could have made the two-argument form leave the extra out so the 24-hour default applies. That would silently change what every current caller gets, so I keep 0L and let the caller choose the age explicitly. A positive value turns on the STALE check. Zero or a negative value accepts any age, exactly as the `maxAgeMilisecs > 0L` test reads.

Here is an example. A saved playlist whose timestamp is 90000000 ms before the load starts, built with the old call, gives FRESH and a PLAYLIST_LOADED broadcast. With createLoadIntent(context, name, 86400000L) it gives STALE, a null playlist and a PLAYLIST_NOT_LOADED broadcast carrying "STALE" as its status. With the new method and 0L it behaves the same as the old call.

For saving, the builder carries only the filename. The save branch passes currentPlaylist and that extra to savePlaylist. The comment on the builder says the playlist saved is whatever is current when the request is handled, not when it is built. A null or empty name is passed through unchanged, and savePlaylist still answers it with ERROR_SAVING and an error broadcast.

Expansion is where a builder helps most. The handler reads four array ids that default to 0, and 0 is not a valid resource for getStringArray. So the builder takes all four as required parameters. The save-after-expanding logic has a trap. A null filename passes the `"".equals(filename) == false` test, so a request with the save flag set and no filename expands first and then fails in savePlaylist. The builder takes one optional save filename. It sets EXTRA_SAVE_AFTER_EXPANDING to true and puts EXTRA_FILENAME only when that name is non-null and non-empty. Otherwise it sets the flag to false. For example, createExpandIntent(ctx, a, b, c, d, null) gives EXPANDED and a PLAYLIST_EXPANDED broadcast, with no ERROR_SAVING afterwards. Passing "list.json" gives EXPANDED, then SAVING, then SAVED, with a PLAYLIST_SAVED broadcast that follows the expanded one.

The cancel builder just wraps ACTION_CANCEL in an explicit intent. onStartCommand already catches it on the main thread, sets the flag, marks the loader and expander, and calls stopSelf. I place each builder next to the helpers for the same step: save after isSaving, expand after isExpanding, cancel just before onStartCommand, which handles it. The handlers themselves stay as they are, and nothing about the broadcasts or preferences changes.

A test should pin down four things. The two-argument load intent still has action ACTION_LOAD, the filename and a max age of 0. The three-argument form carries the given age. An expand intent with a null or empty save filename has the save flag false and no filename extra, while a named one has both. Each builder's component points at this service class. If Robolectric-style service tests are probably in use, an end-to-end check of the STALE path with a positive age would also be worth having.

@@ -85,9 +85,15 @@
     /*package*/ static Intent createLoadIntent(Context context, String filename) {
     	// A max age of 0 turns off the age check in loadPlaylist, unlike the 24-hour default used
     	// when the extra is absent.
+    	return createLoadIntent(context, filename, 0L);
+    }
+
+    /*package*/ static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+    	// A positive max age makes loadPlaylist report STALE for an older saved playlist; 0 or less
+    	// accepts a playlist of any age.
     	Intent intent = new Intent(ACTION_LOAD, null, context, Audio442504_PlaylistManager.class);
     	intent.putExtra(EXTRA_FILENAME, filename);
-    	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
     	return intent;
     }
 
@@ -169,6 +175,13 @@
 		PlaylistStatus status = getStatus(ctxWrapper);
 		return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
 	}
+
+	/*package*/ static Intent createSaveIntent(Context context, String filename) {
+		// Saves whatever playlist is current when the request is handled, not when it is built.
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio442504_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
 	
 	private void savePlaylist(Playlist newPlaylist, String filename) {
     	// A null playlist or a null or empty filename fails at once with ERROR_SAVING and an error
@@ -204,6 +217,23 @@
 	/*package*/ static boolean isExpanding(ContextWrapper ctxWrapper) {
 		return getStatus(ctxWrapper) == PlaylistStatus.EXPANDING;
 	}
+
+	/*package*/ static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		// A null or empty saveFilename expands without saving; otherwise the expanded playlist is
+		// saved under that name after the expanded broadcast.
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio442504_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = (saveFilename != null) && !"".equals(saveFilename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
 	
 	private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -412,6 +442,12 @@
 	}
 
 
+	/*package*/ static Intent createCancelIntent(Context context) {
+		// Caught in onStartCommand on the main thread, so it reaches a load or expansion already
+		// running.
+		return new Intent(ACTION_CANCEL, null, context, Audio442504_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs on the main thread before the intent is queued, so a cancel reaches a long load or
